When a request times out or gets a rejecting reply while others are still queued, the user is told nothing. Only the request that empties the queue can produce a message, so an unanswered order lock can vanish silently and the lock flag is never set.

Every finished request should get its message. It should appear once the queue is empty, or after roughly ten seconds if traffic never stops. Several timeouts together should give one timeout message, the confirmable one if an order lock (command 41) is among them. Clearing all data should also discard messages not yet shown.

The gap sits in RemoveDataNo. It takes the request out of socketdatahas and socketdatahasList, then sets allHandled from whether the map still has entries. Everything that talks to the user runs under if (allHandled), and it looks only at suc_data, the request removed by this very call. A request that ends while another is pending has its outcome computed by nobody, and once the method returns nothing there refers to it any more.

Take two requests, A with a first line of "a,b,41,c" and no reply, and B with command 50 and a reply. Today A is dropped first, the map size is 1, allHandled is false, and the method ends without a word. Then B is removed, the map is empty, and the code examines B alone. B has a reply, so the timeout branch is skipped. The user never learns that A timed out, and bol_LocakOrder is never set for it.

With the new behaviour, A goes into a held list when it is removed and B joins it. B's removal empties the map, so both are examined together. A has sent text and empty received text, so it counts as a timeout, and its third field is 41, so the confirmable message is shown and bol_LocakOrder becomes true. B goes through the reply branch exactly as it would today.

The same loss can happen without a busy queue. A listener that reacts to a reply by queueing a follow-up request probably does so before the first request is removed, and then the map is not empty at the moment that counts. The outcome depends on timing rather than on what the server said, which is a poor basis for telling somebody about an order.

The obvious alternative is to drop the allHandled test and show each outcome at once. I don't want that as the normal path. The present rule waits for the queue to settle, and with a dead connection five queued requests would give five timeout boxes in a row. Holding the outcomes keeps the existing rhythm: the case where one request is pending and finishes still shows its message in the same call.

Waiting for an empty map has its own hole, though. If new requests keep arriving before the old ones finish, the map may never be empty and the held outcomes would be as lost as they are now. So the hold needs an upper limit. I settle on 10000 ms, measured from the first outcome held, which is a judgement: probably long enough for one more unanswered request to fold into the same message, and short enough that the news is still useful. The loop in run already checks the map on every pass, so that is the natural place to check the age as well.

That same place covers another path. The comment there says the progress dialog closes once the map is empty, whatever emptied it. If some other code takes the last entry out directly, RemoveDataNo is not the one to notice, so the pass that finds an empty map also has to show what is held. When nothing is held the call returns immediately, so an idle loop does no extra work worth mentioning.

The held list has to be static. FormMain and SocketClient both assign a fresh SocketService to Mod_Init.socketreceive, so an instance field would lose held outcomes whenever the receiver is replaced. RemoveDataNo is public and may be called from threads other than the loop, so access to the list and its start time is synchronized on the list itself. I put the request into the list before it leaves the map, so that the loop cannot see an empty map while an outcome is still on its way in.

ShowHeldResults copies the list and clears it under the lock, then shows dialogs outside it. Taking first matters for two reasons. Two threads arriving together cannot show the same outcome twice, and a dialog that throws cannot leave the batch behind to be retried on every pass of the loop. The cost is that the rest of such a batch is lost, which I accept because the alternative is a flood of boxes.

Timeouts are collapsed and replies are not. Every timeout carries the same common_timeout text, so repeating it says nothing new; the only distinction is that command 41 needs the confirming box and the flag. One such request in the batch is enough to choose that form, otherwise the box that closes after 3000 ms is used. Replies keep their separate handling in order of completion, with the timeout message last. A request line with fewer than four fields still produces no timeout message, as before.

RemoveAllData must clear the held list too. It is an explicit reset, and a message turning up afterwards about a request the user has abandoned would be confusing. Outcomes held at that point were never shown before either, so nothing that works today is lost.

One small difference falls out of this. Removing an unknown number when the map is empty currently reaches the else branch with a null suc_data and throws at getSenddata. With the held list only real entries are examined, so that call simply shows whatever is waiting, or nothing. I see no reason to preserve the exception, since the number is gone already and the caller wanted exactly that.

Two consequences still have to be checked in the running program. A message shown at the ten second limit can appear while other requests are pending, and confirming some reply messages probably closes forms, so it is worth seeing how the forms behave then. The lock flag is also set when the message is shown rather than at the moment of the drop, so whatever clears it should tolerate that short delay.

A test should pin down the A and B case above, in both orders of completion, with exactly one confirmable timeout message and bol_LocakOrder true. Two unanswered requests, neither of them command 41, should give one 3000 ms message. A single request should behave as it does now. With an entry kept in the map, a held outcome should appear only after more than 10000 ms, and after RemoveAllData it should not appear at all.

@@ -6,7 +6,9 @@
  * Mod_Init.socketdatahas maps each number to its SocketData. Replies come from a synchronous HTTP
  * call, or in UDP mode from polling two datagram sockets on every pass. SetSocketData matches a
  * reply to its pending request by data number, stores it, calls the request's listener and removes
- * the entry through RemoveDataNo, which also decides what result message to show.
+ * the entry through RemoveDataNo. The outcome of every removed request is held in heldResults
+ * until no request is pending, or until it has waited too long, and ShowHeldResults then decides
+ * what result messages to show.
  */
 package galronor.util;
 
@@ -16,7 +18,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +67,21 @@
 	 * Schedules task_net_ff; it is only created in UDP mode and is cancelled by close().
 	 */
 	private Timer FF_timer = null;  //FF计时器
+	/**
+	 * Longest time in milliseconds that the outcome of a finished request waits for the other
+	 * requests; after that it is shown even though some are still pending.
+	 */
+	private final static int HeldResultMaxWait = 10000;      //结果保留上限-10000毫秒
+	/**
+	 * Requests that have ended but whose outcome has not been shown yet, oldest first. It is
+	 * static so that nothing is lost when the receiver is replaced by a new instance. Every
+	 * access to it and to heldSince is synchronized on the list.
+	 */
+	private final static List<SocketData> heldResults = new ArrayList<SocketData>();
+	/**
+	 * Time at which the oldest entry of heldResults was added; meaningless while it is empty.
+	 */
+	private static long heldSince = 0;
 	
 	/**
 	 * Stays false when the constructor caught a SocketException.
@@ -237,6 +256,11 @@
 						// Checked on every pass, so the progress dialog closes as soon as the map
 						// becomes empty, whatever emptied it.
 						CloseMpDialog();
+						// The same goes for outcomes that are still held.
+						ShowHeldResults();
+					} else if (IsHeldTooLong()) {
+						// Steady traffic may never leave the map empty, so the wait is limited.
+						ShowHeldResults();
 					}
 
 					// FF
@@ -286,6 +310,10 @@
 	 * 关闭所有数据
 	 */
 	public static void RemoveAllData() {
+		// Outcomes not shown yet belong to the data being discarded, so they go as well.
+		synchronized (heldResults) {
+			heldResults.clear();
+		}
 		// Clears both structures together so the order list never names numbers that are missing
 		// from the map.
 		if (Mod_Init.socketdatahas != null) {
@@ -302,34 +330,70 @@
 	 * 删除指定的数据编号
 	 */
 	public void RemoveDataNo(String m_dataNo) {
-		boolean allHandled = false;
 		SocketData suc_data = Mod_Init.socketdatahas.get(m_dataNo);//拿到数据号为m_dataNo的数据
 		if (suc_data != null) {
 			// The block flag is cleared before the entry leaves the map, while it can still be
 			// reached.
 			suc_data.setBlockFlg(false); //设置成非阻塞
+			// Held before the entry leaves the map, so run() cannot find the map empty while
+			// this outcome is still missing from the list.
+			synchronized (heldResults) {
+				if (heldResults.isEmpty()) {
+					heldSince = System.currentTimeMillis();
+				}
+				heldResults.add(suc_data);
+			}
 		}
 		Mod_Init.socketdatahas.remove(m_dataNo);  //把数据号为m_dataNo的数据删掉
 		Mod_Init.socketdatahasList.remove(m_dataNo); //从列表中删除该数据号
 
-		// Result messages are shown only when this removal empties the map; while other requests
-		// are pending, nothing is displayed.
-		if (Mod_Init.socketdatahas.size() > 0) { //还有未处理的数据
-			allHandled = false;
-		} else {
-			allHandled = true;     // 全部数据已处理
-		}
+		// Result messages are shown here only when the map is empty; while other requests are
+		// pending, the outcome stays in heldResults and is shown later.
+		boolean allHandled = Mod_Init.socketdatahas.size() <= 0;     // 全部数据已处理
 
 		CloseMpDialog();
 		
 		//全部数据都已处理时，显示结果
 		if (allHandled) {
+			ShowHeldResults();
+		}
+	}
+
+	/*
+	 * 
+	 * 保留的结果是否已等待过久
+	 */
+	private static boolean IsHeldTooLong() {
+		synchronized (heldResults) {
+			return !heldResults.isEmpty()
+					&& (System.currentTimeMillis() - heldSince) > HeldResultMaxWait;
+		}
+	}
+
+	/*
+	 * 
+	 * 显示所有保留的结果
+	 */
+	private static void ShowHeldResults() {
+		List<SocketData> finished;
+		// The list is emptied before anything is shown, so no outcome is shown twice, even when
+		// two threads get here together or a dialog throws.
+		synchronized (heldResults) {
+			if (heldResults.isEmpty()) {
+				return;
+			}
+			finished = new ArrayList<SocketData>(heldResults);
+			heldResults.clear();
+		}
+
+		boolean timedOut = false;      // 有请求超时
+		boolean lockTimedOut = false;  // 超时的请求中有41命令
+		for (SocketData suc_data : finished) {
 			// A request with sent text but no reply is treated as a timeout. The request line is
 			// the first CRLF-separated line of the sent text, split on commas, with the command
 			// code in the third field. Example: a first line of "a,b,41,c" gives command 41, which
-			// also sets bol_LocakOrder before the dialog.
-			if (suc_data!=null
-					&& suc_data.getSenddata().length()>0
+			// asks for the timeout message that has to be confirmed.
+			if (suc_data.getSenddata().length()>0
 					&& suc_data.getReceivedata().length()==0)
 			{
 				String sendData = suc_data.getSenddata();
@@ -337,26 +401,10 @@
 				
 				String []requestFields = sendLines[0].split(",");   //拿到发送socket数据的请求信息
 				if (requestFields.length >= 4) {
-					switch (Mod_Common.ToInt(requestFields[2])) {             //请求命令
-					case 41:
-						Mod_Init.bol_LocakOrder = true;
-						Mod_CommonSpe.MessageBox1Show1(
-								Mod_Common.gContext
-										.getString(R.string.text_common_msg_title),
-										Mod_Common.gContext.getString(R.string.common_timeout), new Mod_Interface.OnClickOkListener() {
-									@Override
-									public void onClickOk() {
-										
-									}
-								});
-						break;
-					default:
-						Mod_CommonSpe.MessageBox1Show(Mod_Common.gContext
-								.getString(R.string.text_common_msg_title),
-								Mod_Common.gContext
-										.getString(R.string.common_timeout),
-								3000);
-						break;
+					// Only noted here; all timeouts share one message after the loop.
+					timedOut = true;
+					if (Mod_Common.ToInt(requestFields[2]) == 41) {             //请求命令
+						lockTimedOut = true;
 					}
 				}
 			}
@@ -485,6 +533,33 @@
 				}
 			}
 		}
+
+		if (timedOut) {
+			ShowTimeoutMessage(lockTimedOut);
+		}
+	}
+
+	/*
+	 * 
+	 * 显示超时信息
+	 * 
+	 * @param lockTimedOut true 超时的请求中有41命令，需要用户确认
+	 */
+	private static void ShowTimeoutMessage(boolean lockTimedOut) {
+		String title = Mod_Common.gContext.getString(R.string.text_common_msg_title);
+		String message = Mod_Common.gContext.getString(R.string.common_timeout);
+		if (lockTimedOut) {
+			// The flag is set before the dialog appears.
+			Mod_Init.bol_LocakOrder = true;
+			Mod_CommonSpe.MessageBox1Show1(title, message,
+					new Mod_Interface.OnClickOkListener() {
+						@Override
+						public void onClickOk() {
+						}
+					});
+		} else {
+			Mod_CommonSpe.MessageBox1Show(title, message, 3000);
+		}
 	}
 
 	/*
